Long log messages are passed to logcat in a single call. Logcat keeps only about four kilobytes per entry, so the tail of a long message is cut off without any sign. This happens with dumped state, lists of URIs or multi-line reports. Such messages should appear in full as consecutive lines under the same tag and level. They should break at line boundaries where possible and never split a character. A throwable's stack trace should follow the last line. Short messages, which are all we log today, must come out exactly as they do now.

Today `log` formats the message and builds the tag from `LOG_PREFIX` plus the caller's tag. It then makes exactly one `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` call with the whole formatted string. Nothing in the method looks at how long that string is. The Android logging layer stores each entry in a fixed-size record of roughly four kilobytes, with the priority byte, the tag and the message sharing it. Anything that does not fit is dropped at the end of the message, and the reader gets no marker. `log` accepts arbitrary format arguments, so one `%s` bound to a large collection or a multi-line dump can easily exceed that. The logger is then the piece that loses the information.

The callers in the lock code log short lines such as "granted uri=%s tag=%s". For them the fix has to be invisible: same tag, same text, one call, and the throwable passed the same way. Only messages above the limit should behave differently.

The cut has to be measured in bytes, not chars, because the record is filled with UTF-8. A plain char count such as 4000 would let a message of accented or non-Latin text overflow at a third of that length. It would also still overflow once the tag is added. Computing the real UTF-8 length would need an encoder call per candidate cut, which is heavier than a logger should be. So I count each char at an upper bound: one byte below 0x80, two below 0x800, and three for everything else. Surrogates fall in the three-byte case, so a pair counts six although it encodes as four. The estimate can only overshoot, and a piece is never longer than the budget claims.

For the budget I use a fixed 3000 bytes of message text. That leaves about a kilobyte of the entry for the priority, the terminators and the tag. The tag is the process name, the fixed marker and the caller's tag. I considered subtracting the measured tag length on every call, which would be more exact. But it adds a second pass over the tag for each line, and a process name plus ":new_drariro:" plus a short tag is far below a kilobyte. The constant stays private, since nothing outside the class should depend on it.

Where to cut matters for readability. If the remaining text fits, it goes out whole. Otherwise I look backwards with `lastIndexOf('\n', end)` for the last newline at or before the first char that no longer fits. If one exists after the start of the piece, the piece ends there and the newline itself is skipped, because the line break between entries already separates them. Without a usable newline the cut falls at the last char that fits. If that char is a high surrogate, the cut moves back by one so a pair is never torn apart. The budget guarantees at least a thousand chars before a hard cut, so the move back always leaves a non-empty piece and the loop always advances.

The throwable goes only with the last piece, and the earlier pieces get `null`, exactly as the four helpers already pass today. This way the stack trace follows the complete message instead of interrupting it. I have to be careful about what "last" means. If the cut lands on a newline that is the final char of the message, skipping it puts the next start at the end, and no further piece is written. So I compute the next start before writing and compare that, not the cut position, against the length. Otherwise a throwable could be dropped silently in exactly that case.

The empty message must still produce one line, as it does now. That is why the writing loop is a do/while. With an empty format the cut is at 0, the next start is 0, one empty line is written with the throwable, and the loop ends.

I move the level switch into its own small private method so the loop body reads as "cut, write, advance". The switch keeps its five cases and still has no default. ASSERT and any other level therefore stay formatted but unwritten, and the existing sentence in the `log` documentation remains true. The do/while(false) around the verbose check also stays as it is. The new inner loop uses no `break`, so the early exit still leaves the outer block only.

Two examples. "granted uri=%s tag=%s" with a URI of sixty ASCII chars gives a message far under 3000 bytes. Both today and afterwards that is one `Log.i` under "p:new_drariro:Tag" for a process "p", with identical text. A 5000-char ASCII message with no newlines is one call today, and its end is lost. Afterwards it becomes two calls of 3000 and 2000 chars. An 1800-char string of "é" (two bytes each, 3600 bytes) becomes 1500 chars and then 300 chars. A 4000-char dump whose line 40 ends at index 2950 is cut right there, and line 41 starts the second entry.

The class comment at the top says each call writes "lines" and describes the helpers. I add a sentence there about splitting. The `log` documentation also gains a sentence saying long messages come out as several lines and that the throwable goes with the last of them. Those are the only differences a caller could notice, and only for messages above the budget.

Tests should pin down the cut positions rather than the Log calls. An empty string gives a single piece. A message of exactly 3000 ASCII chars stays whole, and 3001 splits into 3000 and 1. A newline anywhere after the start and before the budget is preferred to a hard cut. A newline sitting exactly at the budget boundary is skipped without losing the throwable. A high surrogate at position 2999 moves the cut to 2999. Three-byte chars split at 1000 per piece. A check through the logging path itself would confirm that only the final piece carries the throwable.

@@ -2,7 +2,8 @@
  * Writes Android log lines whose tag is the process name, then a fixed marker, then the caller's
  * tag, with the format arguments expanded first. The prefix is computed once when the class loads:
  * from Application.getProcessName on API 28 and above, and by reflection below that. Callers use
- * log directly or one of the four level helpers, which pass no throwable.
+ * log directly or one of the four level helpers, which pass no throwable. A message too long for
+ * one logcat entry is written as several consecutive lines under the same tag and level.
  */
 package com.drariro.kit.lock;
 
@@ -18,6 +19,12 @@
     public static final DrariRoLogger INSTANCE = new DrariRoLogger();
 
     public static final String LOG_PREFIX;
+
+    /**
+     * Most UTF-8 bytes of message text handed to one Log call. Logcat keeps only about four
+     * kilobytes of each entry, and this leaves the rest of that room to the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     static {
         final String currentProcessName;
@@ -35,7 +42,8 @@
     /**
      * Formats and emits one line at the given level; for example, tag "Lock" in a process named
      * "p" logs under "p:new_drariro:Lock". Levels outside the five handled cases, such as ASSERT,
-     * are formatted but not written.
+     * are formatted but not written. A message longer than MAX_CHUNK_BYTES is written as several
+     * lines in order, broken at a newline where one is in range; the throwable goes with the last.
      */
     public static void log(int level, String tag, Throwable throwable,
             String formatString, Object... args) {
@@ -51,23 +59,16 @@
             Objects.requireNonNull(formatString);
             final String format = String.format(formatString, args);
             final String logTag = LOG_PREFIX + tag;
-            switch (level) {
-                case Log.ERROR:
-                    Log.e(logTag, format, throwable);
-                    break;
-                case Log.WARN:
-                    Log.w(logTag, format, throwable);
-                    break;
-                case Log.INFO:
-                    Log.i(logTag, format, throwable);
-                    break;
-                case Log.DEBUG:
-                    Log.d(logTag, format, throwable);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(logTag, format, throwable);
-                    break;
-            }
+            // Always at least one line, so an empty message is still written once.
+            int start = 0;
+            do {
+                final int end = chunkEnd(format, start);
+                final int next = end < format.length() && format.charAt(end) == '\n'
+                        ? end + 1 : end;
+                write(level, logTag, format.substring(start, end),
+                        next >= format.length() ? throwable : null);
+                start = next;
+            } while (start < format.length());
         } while (false);
     }
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Hands one line to the Log call for the level. Levels outside the five handled cases are
+     * dropped here.
+     */
+    private static void write(int level, String logTag, String message, Throwable throwable) {
+        switch (level) {
+            case Log.ERROR:
+                Log.e(logTag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(logTag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(logTag, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, message, throwable);
+                break;
+            case Log.VERBOSE:
+                Log.v(logTag, message, throwable);
+                break;
+        }
+    }
+
+    /**
      * Calls the static ActivityThread.currentProcessName by reflection; false keeps the class from
      * being initialised, and null is the receiver because the method is static. Any failure is
      * printed and yields an empty string.
@@ -105,4 +130,35 @@
         }
         return "";
     }
+
+    /**
+     * Returns the end, exclusive, of the piece of message that begins at start: the end of the
+     * message if the rest fits in MAX_CHUNK_BYTES, else the last newline within reach, else the
+     * last char that fits without splitting a surrogate pair. Chars are counted at one, two or
+     * three bytes, never less than UTF-8 needs, so a piece can be shorter than needed but not
+     * longer.
+     */
+    private static int chunkEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            final char c = message.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        final int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
